The points record page always asks for the last 90 days, and the user cannot change that. The page has a date query button, but it is kept hidden. Someone who only wants this week's points has to look through the whole 90-day list.

Please show the date button and let it offer the last 7, 30 or 90 days, with the current choice marked. A new choice should reload the list from the first page, and rows from the old range must never get mixed in. The page should still open on 90 days.

The query window is fixed in one expression. `startDay` comes from `DateUtil.getDate(new Date(), Calendar.DATE, -90)`, and `endDay` is the current date. No field or parameter feeds that number, so every request for points covers the same period whatever the user wants to see. The only way to look at a shorter period is to read the dates in the rows.

The page already has a place for this choice. `expandImg` is documented as the date query control and marked as hidden, and the setup code sets it to `View.GONE` right after showing the back button. In `bindEvent` the back image and `exchangeTv` get click listeners and `expandImg` gets none. So the control exists but does nothing, and using it is more natural than inventing a new entry point.

I offer three fixed ranges instead of a free start and end date. Two date pickers need validation, an order check and a decision about how far back a user may go. Seven, thirty and ninety days answer the common question with one tap. None of them reaches further back than the present request does, so I ask the server for nothing wider than it already serves. That matters because a limit on its side may well exist.

The day counts live in `RANGE_DAYS` and the texts in `RANGE_LABELS`, matched by position, and `rangeIndex` holds the current position. Storing the position instead of the day count lets the dialog mark the current entry directly and use the tapped position without a lookup. The labels are written in the code, as the exchange button's text already is. `DEFAULT_RANGE` is 2, which points at 90, so the page opens on the period it uses today.

Take 10 May 2024 as the current day. The present line always gives a start of 10 February 2024. With the new line and `rangeIndex` at 2, `-RANGE_DAYS[rangeIndex]` is -90 and the start is again 10 February. At index 1 it becomes 10 April, and at index 0 it becomes 3 May. The end stays on 10 May in each case. The meaning of "last N days" follows the convention already in use, which is today minus N.

Changing the range is more than changing a number, because the list is paged. A page number only means something within one range: page 3 of 90 days has nothing to do with page 3 of 7 days. So `selectRange` sets `pageIndex` and `pageSum` back to 0 and asks for page 1. It also shows the loading state and clears `isLoaded`, so a failed reload gives the full no-network view and not just a toast over rows from the previous range.

The harder case is a request that is still on its way when the user picks another range. Suppose the user has pages 1 and 2 of the 90-day list, page 3 is in flight, and they choose 7 days. Under a naive version the late answer still goes through `parseResponse(response, pn)` with `pn` equal to 3. It would probably add old rows to the short list and move the paging forward. The result would look plausible and be wrong, which is the worst kind of error for a points record.

To prevent that, each request remembers the value of `querySeq` at the time it is built, and a range change increases the counter. In the example, page 3 carries 0, the choice moves the counter to 1, and the new page 1 carries 1. When page 3 arrives, 0 differs from 1 and the callback returns before any parsing. When the 7-day page arrives the values match and it is handled as usual, whichever answer comes first.

I considered comparing the range itself instead of a counter, but that fails when the user goes from 90 to 7 and back to 90. The old page 3 would then match the current range again, although the list has restarted from page 1. The counter is 2 by then and the old request still carries 0. Cancelling the old request is another option, but it means keeping track of every request in flight, and one integer captured in the callback is simpler.

The failure callback needs the same check. Without it, a timeout from the abandoned request could put the no-network view over a page that is loading normally, or show a toast about a query the user has already left. Both callbacks return without stopping the pull indicator. That is safe because a stale answer implies that a newer request was started by the range change, and that request's own callback ends the refresh.

Pulls that are only scheduled also deserve a thought. The pull-up handler probably waits a moment before asking for `pageIndex + 1`, and the choice can fall into that gap. Since the index is 0 after a change, such a delayed call asks for page 1 of the new range, which at worst loads the same first page twice. Leaving the old index in place would make it ask for a page deep in a list that has only just started.

Tapping the entry that is already marked closes the dialog and does nothing else. Reloading there would throw away the pages the user has scrolled through for no gain, and pulling down probably serves that wish already. The cancel button has no listener, so it only closes the dialog. The choice lives in the activity instance, so opening the page again starts at 90 days. I do not want to store a preference for something this light.

One thing still has to be checked on a device: how the date image sits in the header next to the exchange text. They have probably not been on screen together on this page, so the layout may need a small adjustment. The tests I know of start `UserPointActivity` through Robolectric's `buildActivity` and `setup` with no arguments. They keep working as before, because the default position gives the same 90-day start and the counter never moves without a choice.

A test should pin down that the first request starts 90 days back, and that choosing the first entry sends page 1 with a start 7 days back. It should also deliver an old answer after a change and check that the rows and the page number do not move, including the case of going to another range and back. A last case should choose the marked entry and confirm that no request goes out. An old failure arriving late should leave the loading state alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points records for the last 90 days as a paged pull-to-refresh list. Pages of
- * 10 are fetched by a Volley POST, and parseResponse replaces or appends list data, tracks
+ * Shows the user's points records for the last 7, 30 or 90 days (90 by default) as a paged
+ * pull-to-refresh list. The date button picks the range, and a new range reloads from page 1. Pages
+ * of 10 are fetched by a Volley POST, and parseResponse replaces or appends list data, tracks
  * pageIndex and pageSum, and switches LoadingLayout between loading, empty, error and success.
  * isLoaded decides whether a failure replaces the page with an error view or only shows a toast.
  * The exchange button opens PointExActivity, whose "point_ex_success" broadcast, received while
@@ -8,8 +9,10 @@
  */
 package com.prirara.activity.record;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,11 +59,24 @@
 
 	private static final String TAG = "UserPointActivity";
 
+	/** 可选的查询范围(天数), 与 RANGE_LABELS 按位置一一对应 */
+	private static final int[] RANGE_DAYS = {7, 30, 90};
+	/** 查询范围的显示文字 */
+	private static final String[] RANGE_LABELS = {"最近7天", "最近30天", "最近90天"};
+	/** 默认查询范围的位置 (最近90天) */
+	private static final int DEFAULT_RANGE = 2;
+
+	// 查询范围相关
+	/** 当前查询范围的位置 */
+	private int rangeIndex = DEFAULT_RANGE;
+	/** 查询序号, 切换范围时递增, 用于丢弃旧范围的返回结果 */
+	private int querySeq = 0;
+
 	/** 返回 */
 	private ImageView backImg;
 	/** 标题 */
 	private TextView titleTv;
-	/** 日期查询(隐藏) */
+	/** 日期查询(选择查询范围) */
 	private ImageView expandImg;
 	/** 兑换 */
 	private TextView exchangeTv;
@@ -114,7 +130,7 @@
 		records = new ArrayList<UserPoint>();
 		titleTv.setText(R.string.points);
 		backImg.setVisibility(View.VISIBLE);
-		expandImg.setVisibility(View.GONE);
+		expandImg.setVisibility(View.VISIBLE);
 		exchangeTv.setText("兑换");
 		adapter = new PointRecordAdapter(this, records);
 		refreshLv.setAdapter(adapter);
@@ -125,6 +141,7 @@
 	@Override
 	protected void bindEvent() {
 		backImg.setOnClickListener(this);
+		expandImg.setOnClickListener(this);
 		exchangeTv.setOnClickListener(this);
 		// Pull-down always reloads page 1, while pull-up asks for the next page until pageIndex
 		// reaches pageSum.
@@ -205,8 +222,10 @@
 		// 请求参数
 		String url = ProtocolConfig.getUserPointsPath();
 		String endDay = DateUtil.getCurrentDate();
-		// The query window ends today and starts 90 days earlier by applying -90 to Calendar.DATE.
-		String startDay = DateUtil.getDate(new Date(), Calendar.DATE, -90);
+		// The query window ends today and starts as many days earlier as the chosen range says.
+		String startDay = DateUtil.getDate(new Date(), Calendar.DATE, -RANGE_DAYS[rangeIndex]);
+		// Kept per request so that its callbacks can tell whether the range has changed since.
+		final int seq = querySeq;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("stime", startDay);
@@ -223,6 +242,11 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d(TAG, "Http请求成功:" + response);
+				// An answer for a range the user has left is dropped; the reload started by
+				// selectRange fills the page and ends the refresh.
+				if (seq != querySeq) {
+					return;
+				}
 				try {
 					parseResponse(response, pn);
 				} catch (Exception e) {
@@ -243,6 +267,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure for a range the user has left must not disturb the current load.
+				if (seq != querySeq) {
+					return;
+				}
 				// Both branches toast, and only a failed first load also switches to the
 				// no-network view.
 				if (isLoaded) {
@@ -345,9 +373,51 @@
 		}
 	};
 
+	/**
+	 * 弹出查询范围选择框, 并标记当前范围
+	 */
+	private void showRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择查询范围")
+				.setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectRange(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换查询范围, 并从第一页重新加载
+	 * @param index RANGE_DAYS 中的位置
+	 */
+	private void selectRange(int index) {
+		// Choosing the current range again keeps the pages already loaded.
+		if (index == rangeIndex) {
+			return;
+		}
+		rangeIndex = index;
+		// Requests still in flight carry the old number and are ignored when they return.
+		querySeq++;
+		// Page numbers of the old range mean nothing in the new one.
+		pageIndex = 0;
+		pageSum = 0;
+		loadingLayout.setStatus(LoadingLayout.Loading);
+		// A failed reload shows the error view instead of a toast over rows of the old range.
+		isLoaded = false;
+		httpGetPointRecord(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// 选择查询范围
+			case R.id.rili:
+				showRangeDialog();
+				break;
 			// 返回键
 			case R.id.header_back:
 				finish();
